The list pages each decide whether a trade is a buy by comparing the direction text against the literal "b" themselves. The trade record should answer that question itself, so the buy code is defined in one place and pages cannot drift apart.

Today the record only stores `direction` as a plain string with a getter and setter. The class header says it has no behaviour of its own. Every page that shows a buy or sell label writes `"b".equals(item.getDirection())` and picks the buy image when that holds. Otherwise it falls back to sell. The meaning of the code therefore lives in several screens rather than in the record that carries it. A new page could easily write `"B"` or compare the other way round and get a null crash.

I want the record to expose a boolean buy check and name the code it compares against. The code goes in a public constant, `DIRECTION_BUY`, so anything else that needs the raw value can reuse it. I considered parsing `direction` into an enum in the setter. That would change what `getDirection()` returns and clash with the header's promise that directions are kept as strings without parsing, so I leave the field and its accessors exactly as they are. I also add no sell check. Pages treat anything that is not "b" as a sell, and the record knows no sell code for certain.

The check is `DIRECTION_BUY.equals(direction)`, written so that a null direction gives false instead of throwing. It is case-sensitive on purpose, so it matches what the pages do now. For direction "b", `isBuy()` returns true, the same as the pages' own comparison. For "B", "s" or null it returns false, and a page using it would show the sell image as it does today. The constant is static. Field-based JSON mapping probably skips it, so the record's stored shape should not change, but that still has to be checked against the parser in use.

The class header has to be corrected, since the record now has one small piece of behaviour. No caller changes are needed. The pages can move over to `isBuy()` later. A test should pin down true for "b" and false for "B", "s", an empty string and an unset direction.

@@ -1,8 +1,8 @@
 /*
- * Holds one trade record as plain fields with a getter and setter each and no behaviour of its
- * own. Dates, times, flags, directions and identifiers are kept as strings without parsing; money
- * amounts and the price are doubles, and count is an int. Unset strings are null and unset numbers
- * are zero.
+ * Holds one trade record as plain fields with a getter and setter each; the only behaviour of its
+ * own is a check of whether the direction marks a buy. Dates, times, flags, directions and
+ * identifiers are kept as strings without parsing; money amounts and the price are doubles, and
+ * count is an int. Unset strings are null and unset numbers are zero.
  */
 package com.bellalor.yubeitd.newtranscationtd.bean;
 
@@ -219,6 +219,20 @@
         this.direction = direction;
     }
     
+    /**
+     * Direction code that marks a buy; any other direction is shown as a sell.
+     */
+    public static final String DIRECTION_BUY = "b";
+    
+    /**
+     * True only when direction is exactly DIRECTION_BUY; null or any other text, including "B",
+     * gives false.
+     */
+    public boolean isBuy()
+    {
+        return DIRECTION_BUY.equals(direction);
+    }
+    
     public String getProductCode()
     {
         return productCode;
